On the health history tabs, tapping the tab that is already open does nothing, even while entries in its list are selected. The only thing these tabs offer for dropping a selection is switching to another tab, which also takes the user off the screen they are working on.

Tapping the open tab again should step back through the selection. If entries are selected, they become deselected and selection mode stays on, so the user can start over. If none are selected, selection mode ends. This should hold for BMI, weight, blood pressure and sugar. Leaving a tab must keep working as it does today.

Today the listener treats a tab's selection as something to tidy up only on the way out. onTabUnselected looks at the tab's position, finds the matching adapter and, if that adapter is in selection mode, empties the selected entries, sets the mode flag to false and calls notifyDataSetChanged. onTabReselected, the callback for tapping the tab that is already open, has an empty body. A user who has picked the wrong rows and taps the current tab gets no response at all.

The logic for resetting a list is therefore already here, once per history type, but it is tied to one event. What I need is to reach it from the reselect event too, with one difference: a tap on the open tab should not throw the user straight out of selection mode when there is something to deselect. Leaving a tab is a clear signal that the work there is over. Tapping the same tab is a weaker signal, so a gentler first step fits it better.

The simplest alternative is to have onTabReselected call onTabUnselected and end everything in one tap. I decide against it, because someone who only wants to choose different rows would have to enter selection mode again, and an accidental tap would cost them both the entries and the mode. Two steps cost little more: the first tap empties the selection, the second leaves the mode. The present check on whether the size is greater than 0 already allows for selection mode with nothing selected, so the state after the first tap is one this code reckons with.

I move the position branches into a private resetSelection that takes the position and a keepModeIfSelected flag. onTabReselected passes true and onTabUnselected passes false. Inside each branch I record hadSelection before the clearing happens, because afterwards the size is always 0 and the answer would be lost. The mode then becomes keepModeIfSelected && hadSelection, so one expression covers both callers and there is no second copy of the four branches to keep in step.

Take the BMI tab, position 0, with bmiSelectionMode true and three entries in selectedBmi. Tapping the tab again under the present lines leaves three entries and the mode true. Under the new lines hadSelection is true, the list is cleared, and the mode is true && true, which stays true. A second tap finds a size of 0, so hadSelection is false and the mode becomes false. The rows are refreshed both times.

Now take the same three entries and switch to the weight tab instead. Today the list is cleared and the mode goes to false. With the flag passed as false, the new expression is false && true, which is false, so the result is identical. The refresh still follows in the same place. With selection mode already off, the outer check on the mode flag skips everything for both events, so an ordinary tap on the open tab remains without effect. A null tab yields a null position, which matches none of the four numbers.

The four adapters use different property names, such as selectedWeight with weightSelectionMode and selectedBp with bpSelectionMode. A single generic branch would need a common interface on the adapters, which goes well beyond this listener, so I keep the branches parallel. I also keep the existing size!! assertion as it stands. It assumes that the list of selected entries exists whenever the mode is on, and reselecting now relies on that same assumption. Loosening it would alter what leaving a tab does, which nobody wants here.

Some comments have to follow the behaviour. The header says the selection is reset when the tab is left and speaks of both callbacks reaching the adapters; with reselecting involved, neither is the full story. The comment above notifyDataSetChanged in the BMI branch says selection mode has been turned off by then, which is no longer always so. The remark about the position mapping still holds and moves along with the branches into the shared function.

The caller constructs the listener with just the fragment and registers it on the tab layout, and that keeps working because the constructor is untouched. What still has to be checked is whether the history screens show controls of their own during selection, such as a delete button or a counter. When a tab is left those probably go away with the screen, but on a reselect the screen stays up, and such controls would have to follow the adapter's state.

A test should pin down, for each of the four positions, that reselecting with entries selected empties them and leaves the mode on, and that reselecting once more turns it off. It should also confirm that unselecting with entries selected still ends the mode in one go, since that is where a mix-up of the flag would show. One more case, reselecting with the mode off, should leave the adapter alone and trigger no refresh.

@@ -1,8 +1,8 @@
 /*
  * Turns tab changes in a health-history TabLayout into screen switches on the hosting
- * HomeActivity, and resets that screen's list selection when its tab is left. Each of the four
- * positions stands for one history type: BMI, weight, blood pressure or sugar. Both callbacks
- * reach shared adapters held statically by the history fragments.
+ * HomeActivity, and resets that screen's list selection when its tab is left or tapped again.
+ * Each of the four positions stands for one history type: BMI, weight, blood pressure or sugar.
+ * The selection reset reaches shared adapters held statically by the history fragments.
  */
 package app.history
 
@@ -16,7 +16,10 @@
  */
 class HistoryTabListener(private val fragment: HealthHistoryFragment) : TabLayout.OnTabSelectedListener {
 
+    // Tapping the open tab again steps back: first the selected entries are dropped, and once none
+    // are selected the next tap ends selection mode
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        resetSelection(tab?.position, keepModeIfSelected = true)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -31,18 +34,27 @@
 
     // Leaving a tab ends its selection mode and drops the selected entries
     override fun onTabUnselected(tab: TabLayout.Tab?) {
+        resetSelection(tab?.position, keepModeIfSelected = false)
+    }
+
+    /**
+     * Drops the selected entries of the list at [position] if it is in selection mode. The mode
+     * ends as well, unless [keepModeIfSelected] is set and there were entries to drop.
+     */
+    private fun resetSelection(position: Int?, keepModeIfSelected: Boolean) {
         // Positions use the same mapping as onTabSelected, so each index resets the adapter of the
         // screen it opened.
-        when(tab?.position){
+        when(position){
             0 -> {
                 BmiHistoryFragment.historyAdapter?.let {
                     if (it.bmiSelectionMode) {
-                        if (it.selectedBmi?.size!! > 0) {
+                        val hadSelection = it.selectedBmi?.size!! > 0
+                        if (hadSelection) {
                             it.selectedBmi?.clear()
                         }
 
-                        it.bmiSelectionMode = false
-                        // The full refresh rebinds every row after selection mode is turned off.
+                        it.bmiSelectionMode = keepModeIfSelected && hadSelection
+                        // The full refresh rebinds every row after the selection or mode changed.
                         it.notifyDataSetChanged()
                     }
                 }
@@ -50,10 +62,11 @@
             1 -> {
                 WeightFragment.weightAdapter?.let {
                     if (it.weightSelectionMode) {
-                        if (it.selectedWeight?.size!! > 0) {
+                        val hadSelection = it.selectedWeight?.size!! > 0
+                        if (hadSelection) {
                             it?.selectedWeight?.clear()
                         }
-                        it.weightSelectionMode = false
+                        it.weightSelectionMode = keepModeIfSelected && hadSelection
                         it.notifyDataSetChanged()
                     }
                 }
@@ -62,10 +75,11 @@
             2 -> {
                 BpHistoryFragment.adapter?.let {
                     if (it.bpSelectionMode) {
-                        if (it.selectedBp?.size!! > 0) {
+                        val hadSelection = it.selectedBp?.size!! > 0
+                        if (hadSelection) {
                             it?.selectedBp?.clear()
                         }
-                        it?.bpSelectionMode = false
+                        it?.bpSelectionMode = keepModeIfSelected && hadSelection
                         it?.notifyDataSetChanged()
                     }
                 }
@@ -76,10 +90,11 @@
             3 -> {
                 SugarHistoryFragment.sugarAdapter?.let {
                     if (it.bloodSugarSelectionMode) {
-                        if (it.selectedBloodSugar?.size!! > 0) {
+                        val hadSelection = it.selectedBloodSugar?.size!! > 0
+                        if (hadSelection) {
                             it.selectedBloodSugar?.clear()
                         }
-                        it.bloodSugarSelectionMode = false
+                        it.bloodSugarSelectionMode = keepModeIfSelected && hadSelection
                         it.notifyDataSetChanged()
                     }
                 }
